Scripts can only choose a canvas context type through the numeric contextType code in setContextType, where 1 means 3D and everything else quietly means 2D. Scripts written against the usual canvas naming ("2d", "webgl") have no way to say what they mean: a typo or a wrong number silently gives a 2D context. Please let setContextType also take the context type by name through a `contextTypeName` field, matching case-insensitively, with the name taking precedence over the number. Calls that send only the numeric code must behave exactly as they do now.

Today setContextType reads componentId and the int contextType from ContextTypeArgument, starts from IGBridgeModule.ContextType._2D and switches to _3D only when contextType equals 1. Once the type is chosen, the method calls setContextType, setHiQuality and setDevicePixelRatio on the implementation. The only input to the choice is that int, and the mapping is lopsided. 1 is 3D, and every other value is 2D, including obviously bogus ones.

That is awkward for script authors. Canvas code normally names the context ("2d", "webgl", sometimes "experimental-webgl"). With this bridge those authors have to know a private numeric code. If they send the wrong number, nothing warns them; they simply get a 2D canvas. The bridge already declares its argument shapes with @PCSModel classes whose fields are filled from the script call, so the natural place for a name is one more field on ContextTypeArgument.

I will add a String field contextTypeName next to contextType. When it is non-empty it wins: "2d" resolves to _2D, and "3d", "webgl" and "experimental-webgl" resolve to _3D. Matching ignores case and surrounding spaces, using trim() and toLowerCase(Locale.US). The fixed locale matters, because a device locale such as Turkish could otherwise lowercase an uppercase I into something that no longer matches. That needs an import of java.util.Locale.

When the name is null or empty, the numeric rule applies unchanged: 1 gives _3D, anything else _2D. When the name is present but not recognised, I log it under TAG together with the numeric code being used instead, and then fall back to that numeric rule. The code does not throw and does not skip the call. Skipping would leave the canvas without high quality and pixel ratio. Throwing would break scripts that might already send some extra string, because the model deserializer probably ignores unknown keys today and such a call currently works.

I considered simply adding more numeric codes, for example making 2 mean 2D explicitly. That would not help authors who think in names, and it would change what 2 means today. It currently falls back to 2D anyway, so it would gain nothing. I also considered replacing the int with a String outright. That would change the argument shape that existing scripts send, and the method has to keep accepting calls that only pass contextType. So the name is additive, and the int keeps its meaning when the name is absent.

The resolution moves into a private static helper, resolveContextType(int, String), which returns a non-null IGBridgeModule.ContextType. Keeping it static and free of host or implementation state makes the mapping easy to reason about and easy to pin down in a test without a real PCSHost. setContextType then just assigns type from the helper and goes on to the same three mImpl calls in the same order. The existing "execute setContextType" log line stays exactly as it is.

The accepted names live as private constants next to TAG, so the helper and the documentation on ContextTypeArgument refer to the same strings. I am not making them public, because nothing outside this class needs them. Scripts pass plain strings across the bridge and never see Java constants.

Two comments become false and need mending. One is the inline comment in setContextType ("contextType 1 selects _3D; 0, 2 or any other value falls back to _2D"). It now has to say that a non-empty name takes precedence and that the numeric rule applies when the name is missing or unknown. The other is the javadoc on ContextTypeArgument ("contextType uses 1 for 3D and any other value for 2D"), which gets the same correction plus a description of the new field.

Some concrete cases. Take { componentId: "c1", contextType: 0, contextTypeName: "webgl" }. With the current lines the name is not a field, so only contextType 0 counts and the canvas gets _2D. With the new lines the name matches CONTEXT_TYPE_NAME_WEBGL and the canvas gets _3D. Take { componentId: "c1", contextType: 1, contextTypeName: "2D" }. Today the result is _3D. After the change " 2D " or "2D" trims and lowercases to "2d", so the result is _2D, because the name wins over the number.

The compatibility cases matter just as much. { componentId: "c1", contextType: 1 } without a name gives _3D both before and after, and { contextType: 0 } gives _2D both before and after. { contextType: 1, contextTypeName: "canvas" } logs the unknown name and falls back to 1, so the result is _3D, the same as today. A name made only of spaces is not empty to TextUtils.isEmpty. It trims to "", counts as unknown, logs, and falls back to the number. I find that acceptable and more honest than silently treating it as absent.

Nothing else has to change. The canvas lookup and the "can not find canvas" logging live inside the implementation's setContextType, setHiQuality and setDevicePixelRatio, and those calls are untouched. Other bridge methods do not look at context type at all. The implementation class shares the TAG string but does not read ContextTypeArgument, so it is unaffected.

A test should pin resolveContextType through its cases. Null and empty names must give the numeric mapping for 0, 1 and 2. "2d", "2D" and " 2d " must give _2D even with contextType 1. "3d", "webgl", "WebGL" and "experimental-webgl" must give _3D even with contextType 0. An unknown name must give the numeric result in both directions. If the test can reach the model binding, it should also check that a script call carrying only contextType still produces the same type as before.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @Keep
 @PCSBModule(name = "pcsgcanvas")
 public class PCSGcanvasModule implements LifecycleHook {
@@ -37,6 +39,14 @@
      * Log tag; PCSGcanvasModuleImpl uses the same string, so both classes log under one name.
      */
     private final static String TAG = "PCSGcanvasModule";
+    /**
+     * Context type names accepted in ContextTypeArgument.contextTypeName; they are compared after
+     * trimming and lowercasing, so "WebGL" and " 2D " match as well.
+     */
+    private final static String CONTEXT_TYPE_NAME_2D = "2d";
+    private final static String CONTEXT_TYPE_NAME_3D = "3d";
+    private final static String CONTEXT_TYPE_NAME_WEBGL = "webgl";
+    private final static String CONTEXT_TYPE_NAME_EXPERIMENTAL_WEBGL = "experimental-webgl";
     /**
      * One implementation per module instance; every bridge method delegates to it, so the context
      * it stores is shared across all later calls.
@@ -157,11 +167,10 @@
         final String componentId = contextTypeArgument.componentId;
         final int contextType = contextTypeArgument.contextType;
         Log.d(TAG, String.format("execute setContextType --> componentId is %s,contextType is %d", componentId, contextType));
-        // Example: contextType 1 selects _3D; 0, 2 or any other value falls back to _2D.
-        IGBridgeModule.ContextType type = IGBridgeModule.ContextType._2D;
-        if (1 == contextType) {
-            type = IGBridgeModule.ContextType._3D;
-        }
+        // A non-empty contextTypeName such as "2d" or "webgl" takes precedence. Without a name, or
+        // when the name is unknown, contextType 1 selects _3D; 0, 2 or any other value falls back
+        // to _2D.
+        IGBridgeModule.ContextType type = resolveContextType(contextType, contextTypeArgument.contextTypeName);
         // In this method the context type, high quality and the pixel ratio from the device's
         // scaled density are set together; each step looks the canvas up again and only logs if it
         // was not enabled.
@@ -214,6 +223,35 @@
     }
 
     /**
+     * Picks the context type for setContextType. A non-empty name wins over the numeric code:
+     * "2d" selects _2D, while "3d", "webgl" and "experimental-webgl" select _3D, ignoring case and
+     * surrounding spaces. An empty or unknown name falls back to the numeric code, where 1 selects
+     * _3D and any other value _2D.
+     *
+     * @param contextType     numeric code, 1 for 3D
+     * @param contextTypeName optional name, may be null
+     * @return the resolved context type, never null
+     */
+    private static IGBridgeModule.ContextType resolveContextType(int contextType, String contextTypeName) {
+        if (!TextUtils.isEmpty(contextTypeName)) {
+            String name = contextTypeName.trim().toLowerCase(Locale.US);
+            if (CONTEXT_TYPE_NAME_2D.equals(name)) {
+                return IGBridgeModule.ContextType._2D;
+            }
+            if (CONTEXT_TYPE_NAME_3D.equals(name)
+                    || CONTEXT_TYPE_NAME_WEBGL.equals(name)
+                    || CONTEXT_TYPE_NAME_EXPERIMENTAL_WEBGL.equals(name)) {
+                return IGBridgeModule.ContextType._3D;
+            }
+            Log.d(TAG, "setContextType unknown contextTypeName ==> " + contextTypeName + ", using contextType " + contextType);
+        }
+        if (1 == contextType) {
+            return IGBridgeModule.ContextType._3D;
+        }
+        return IGBridgeModule.ContextType._2D;
+    }
+
+    /**
      * Lifecycle calls arrive both as bridge methods and through LifecycleHook; resume and pause
      * reach empty methods in the implementation, while destroy releases the host's canvases.
      */
@@ -285,13 +323,16 @@
     }
 
     /**
-     * contextType uses 1 for 3D and any other value for 2D.
+     * contextTypeName, when not empty, names the context: "2d" for 2D, or "3d", "webgl" and
+     * "experimental-webgl" for 3D, ignoring case. Otherwise, or for an unknown name, contextType
+     * uses 1 for 3D and any other value for 2D.
      */
     @Keep
     @PCSModel
     public static class ContextTypeArgument {
         public String componentId;
         public int contextType;
+        public String contextTypeName;
     }
 
     /**
